When two in-apps come due a few milliseconds apart, both are emitted almost back to back, so the second can land on top of the first. Only in-apps that are already due together are reduced to one. Let whoever creates the manager optionally set a minimum time between two emitted in-apps. One that comes due too early should wait until that time has passed. If several are due by then, the usual rule applies: one is emitted and the rest are dropped. Clearing the session should also end the wait. Without the setting, nothing should change.

`processQueue` takes the head of the queue if its show time has been reached, emits it, and drops everything else that is due at the same `now`. After that, `scheduleNextProcess` arms a timer for the next pending entry, and the length of that timer depends only on the entry's own show time. Nothing in the class remembers that an in-app has just been emitted.

This makes the "only one in-app is shown" rule depend on a few milliseconds. If one entry is due at 1000 and another at 1010, and the queue is processed at 1000, the first is emitted and the second is not yet due, so it survives the drop. The timer is then set to 10 ms and the second in-app goes out at about 1010. Had both been due by 1000, the second would have been discarded. The user probably sees one message replaced or covered by another before they can read it.

The cause is a missing piece of state, so I add the time of the last emission and an optional constructor parameter, `minShowIntervalMillis`. Its default is 0, and it comes last. I know that the program creates the manager with only a time provider and a dispatcher, and that call keeps compiling and gets the same timing as before. With 0, the remaining interval is always 0, so the new check never holds anything back and the delay calculation reduces to the present one.

I considered pushing the show time of a new entry forward at the moment it is queued. That would be wrong, because at that point nobody knows when the previous in-app will really be emitted, and an entry queued later with a shorter delay can still go first. I also considered spacing things out in the collector of the flow. By then the manager has already removed the entry and goes on to drop its rivals, so the collector would need a second queue. The decision belongs where the head is taken, under the same mutex.

So `processQueue` asks how much of the interval is left before it looks at the queue. If anything is left, it polls nothing, reschedules and returns. `scheduleNextProcess` has to know about the interval as well. Otherwise a held entry whose show time has passed would give a delay of 0, and the manager would start one run after another until the interval ended. The delay therefore becomes the larger of the time to the show time and the time left in the interval.

Take an interval of 500, entries due at 1000 and 1010, and an emission that finishes at 1000. The first entry is emitted as it is today. The timer is now the larger of 10 and 500, so the next run comes at about 1500, finds nothing left of the interval, and emits the second entry. If a third entry is due at 1300, it is also due at 1500 and gets dropped there, whereas today it would be emitted at about 1300. That follows from the existing rule, and I prefer it to releasing a backlog one by one, but the parameter's comment must say that a held in-app competes with everything else due by then.

I stamp the emission after `emit` returns and read the clock again for it. `emit` can suspend while a collector is busy, so the `now` taken at the start of the run may be old. Counting from that older value would shorten the gap, which is exactly what the setting is meant to guarantee. The stamp is read and written only while the mutex is held, so it needs no synchronization of its own.

The times come from `timeProvider`, and at least one caller passes the wall clock, which can be set back. If the current time is earlier than the last emission, a plain subtraction would give a wait longer than the interval, possibly by hours. I treat that case as an interval that has ended. An in-app may then appear a little early, which is much better than blocking the queue for a long time. An interval below 0 also gives a remaining time of 0, so it behaves like the default.

`clearSession` currently cancels the timer and empties the queue. It has to forget the last emission too, because the first in-app of a new session should not wait for a message from the previous one. Resuming the app still re-evaluates the queue, but it goes through the same check, so it does not cut the interval short. The comment at the top of the file describes this flow and needs to cover both points.

A test should use a controllable clock and dispatcher. It should check that the default still emits entries due at 1000 and 1010 at those times, and that an interval of 500 moves the second to 1500. It should also cover the dropped third entry, a clock that moves backwards, and an in-app that is due at once right after `clearSession`.

@@ -2,8 +2,10 @@
  * Holds in-apps until their show time and emits due ones through a shared flow. process stamps
  * each in-app with a show time and a sequence number, queues it, and calls processQueue.
  * processQueue emits the due head, drops every other due entry, then arms a timer for the next
- * pending entry. The mutex serializes queue changes and emission. clearSession empties the queue
- * and cancels the timer, and onAppResumed re-evaluates at once.
+ * pending entry. While minShowIntervalMillis has not passed since the last emission, processQueue
+ * leaves the queue alone and the timer waits for the interval to end. The mutex serializes queue
+ * changes and emission. clearSession empties the queue, cancels the timer and ends a running
+ * interval, and onAppResumed re-evaluates at once without cutting the interval short.
  */
 package cloud.galvenor.mobile_sdk.inapp.presentation
 
@@ -28,8 +30,20 @@
 
 internal class InAppMessageDelayedManager(
     private val timeProvider: TimeProvider,
-    dispatcher: CoroutineDispatcher
+    dispatcher: CoroutineDispatcher,
+    /**
+     * Least time in milliseconds between two emissions. An in-app that comes due sooner is held
+     * until the interval ends, and then competes with everything else due by that time. With 0
+     * there is no such wait.
+     */
+    private val minShowIntervalMillis: Long = 0L
 ) {
+
+    /**
+     * When the last in-app was emitted, or null if none was in this session. Read and written
+     * only while queueMutex is held.
+     */
+    private var lastEmittedAtMillis: Long? = null
 
     /**
      * Breaks ties between entries with equal show time and priority, so the one enqueued first
@@ -77,6 +91,15 @@
 
                 val now = timeProvider.currentTimeMillis()
 
+                // With an interval of 500 and an emission at 1000, a run at 1200 leaves every
+                // entry in the queue and schedules the next run in 300 ms or later.
+                val intervalLeft = remainingShowIntervalMillis(now)
+                if (intervalLeft > 0) {
+                    logInfo(this, "Show interval still running, $intervalLeft ms left.")
+                    scheduleNextProcess()
+                    return@withLock
+                }
+
                 // Every mutation holds the mutex, so poll removes the same entry that peek
                 // returned. With now=1000 and the head due at 1200, winner is null and a 200 ms
                 // timer is scheduled.
@@ -91,6 +114,8 @@
 
                 logInfo(this, "Winner found: ${winner.inApp.id}. Emitting to show.")
                 mutableInAppFlow.emit(winner.inApp)
+                // Read the clock again, because emit may have suspended since now was taken.
+                lastEmittedAtMillis = timeProvider.currentTimeMillis()
 
                 // Only one in-app is shown; the rest that are already due are dropped
                 do {
@@ -110,8 +135,10 @@
         val nextInApp = pendingQueue.peek() ?: return
 
         val now = timeProvider.currentTimeMillis()
-        // A show time already in the past gives a delay of 0 rather than a negative one.
-        val delay = (nextInApp.showTimeMillis - now).coerceAtLeast(0)
+        // Wait for the show time or the end of the show interval, whichever is later. A show time
+        // already in the past gives what is left of the interval, or 0, never a negative delay.
+        val delay = (nextInApp.showTimeMillis - now)
+            .coerceAtLeast(remainingShowIntervalMillis(now))
 
         logInfo(this, "Scheduling next In-App ${nextInApp.inApp.id} with delay: $delay ms.")
 
@@ -119,6 +146,19 @@
             delay(delay)
             processQueue()
         }
+    }
+
+    /**
+     * Milliseconds until the next emission is allowed, or 0 if it is allowed already. Call only
+     * while queueMutex is held.
+     */
+    private fun remainingShowIntervalMillis(now: Long): Long {
+        val lastEmittedAt = lastEmittedAtMillis ?: return 0L
+        val elapsed = now - lastEmittedAt
+        // The clock was set back. Treat the interval as over instead of waiting for the clock to
+        // catch up.
+        if (elapsed < 0) return 0L
+        return (minShowIntervalMillis - elapsed).coerceAtLeast(0L)
     }
 
     fun clearSession() {
@@ -126,6 +166,8 @@
             queueMutex.withLock {
                 nextProcessJob?.cancel()
                 pendingQueue.clear()
+                // The first in-app of the next session does not wait for one from this session.
+                lastEmittedAtMillis = null
             }
         }
     }
